A controller wrapped to remap mouse events loses its keyboard handling: the wrapper takes only mouse, motion and wheel events, so a delegate that also reacts to keys, say Escape to cancel, never hears of them through it. Key events given to the wrapper should reach such a delegate unchanged, without any mouse filtering or conversion, so that wrapping alters only the mouse behaviour.

AMouseEventMorphingController implements MouseListener, MouseMotionListener and MouseWheelListener, and nothing for keys. Whoever registers the active controller as a listener therefore sees only a mouse consumer, even when the controller inside it is also a KeyListener. I expect the view decides by interface what to register, which is how such a delegate would get its keys when used directly; that still has to be checked against the view. Either way, the wrapper as declared offers no route for a KeyEvent, while its class comment says the interaction is that of the delegate.

The simplest remedy is to have the base class implement KeyListener and pass each of the three calls on when the delegate implements that interface too. MouseButtonMappingController extends this class and supplies acceptMouseEvent and convertMouseEvent, so it gains the behaviour without being touched. Leaving it to callers to fetch the delegate and register it for keys themselves would spread knowledge of the wrapping and would also need undoing when the controller changes. A separate key-aware subclass would force a choice on each user that the delegate's own type already answers.

Keys should not go through dispatch as the wheel method does. The accept and convert steps are typed to MouseEvent, and their question, typically which button is involved, has no meaning for a key. So every key event goes on as the same instance, which also means that if the delegate consumes it, the caller sees it consumed. One subtlety remains: a key pressed during a drag can carry the extended modifier of the physical button, not of the converted one. I leave that alone, since there is no conversion contract for keys and ordinary shortcuts do not look at button bits.

Take a delegate that implements KeyListener and an Escape press with key code VK_ESCAPE. Today the wrapper is not a KeyListener, so there is no keyPressed to call on it and the delegate gets nothing; afterwards keyPressed on the wrapper calls keyPressed on the delegate with that very event. With a delegate that handles only the mouse, the same press ends at the instanceof check and nothing happens. The delegate must not be null by the field's own contract, so no further guard is needed.

The wrapper now counts as a KeyListener whatever its delegate is, which matters to code that tests for the interface. Code that already registers the delegate for keys on its own would now probably deliver them twice, so callers deserve a look for that. The class comment needs a sentence on keys, as it speaks of mouse events only. A test should pin that typed, pressed and released each reach the matching delegate method once with the same instance, that they do so even when acceptMouseEvent returns false, and that a mouse-only delegate causes no exception.

@@ -13,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,9 +24,10 @@
 /**
  * A controller that hands the mouse events it accepts on to a delegate controller, after
  * converting them (e.g. to another mouse button). Events it does not accept are dropped. The
- * interaction, painting and cursor are those of the delegate.
+ * interaction, painting and cursor are those of the delegate. Key events are handed on unchanged
+ * to a delegate that is a <code>KeyListener</code>.
  */
-public abstract class AMouseEventMorphingController extends ALcdGXYController implements MouseListener, MouseMotionListener, MouseWheelListener {
+public abstract class AMouseEventMorphingController extends ALcdGXYController implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
   /**
    * Must not be null, since the constructor already reads from it; every forwarded call goes here.
@@ -206,4 +209,29 @@
   public void mouseWheelMoved(MouseWheelEvent aMouseWheelEvent) {
     dispatch(aMouseWheelEvent);
   }
+
+  /**
+   * Key events skip acceptMouseEvent and convertMouseEvent, which only deal with mouse events. A
+   * delegate that does not listen to keys gets nothing.
+   */
+  @Override
+  public void keyTyped(KeyEvent aKeyEvent) {
+    if (fControllerDelegate instanceof KeyListener) {
+      ((KeyListener) fControllerDelegate).keyTyped(aKeyEvent);
+    }
+  }
+
+  @Override
+  public void keyPressed(KeyEvent aKeyEvent) {
+    if (fControllerDelegate instanceof KeyListener) {
+      ((KeyListener) fControllerDelegate).keyPressed(aKeyEvent);
+    }
+  }
+
+  @Override
+  public void keyReleased(KeyEvent aKeyEvent) {
+    if (fControllerDelegate instanceof KeyListener) {
+      ((KeyListener) fControllerDelegate).keyReleased(aKeyEvent);
+    }
+  }
 }
